A client bundle may hold its .ear directly or point to one through a .link file, but only the first kind gives the application client a root directory. A client started from a linked .ear gets none, and nothing says so. Even with a packed .ear, the client root is whichever .jar is listed first, which may well be an EJB JAR.

Take the client root from the .ear actually loaded, preferring the JAR that carries META-INF/application-client.xml and otherwise keeping the first readable one. An unreadable JAR should be skipped with a warning, and ending up without a client JAR should be logged too.

The last step of loadBundle decides which directory the client receives through setRootDir. At present it does so with a scan of its own: it lists the bundle root again, looks for an entry ending in ".ear", opens that volume, and takes the first entry in it ending in ".jar". The ear variable, which already holds the .ear the rest of the method settled on, plays no part in this.

That is where linked bundles go wrong. The earlier scan assigns ear in two places, once for a packed .ear and once for the target of a .link file. The later scan only knows about names ending in ".ear", so for a bundle holding just links it matches nothing, clientHandle stays null, and null goes into setRootDir. No exception is raised and no message is written, so the client starts without a root and the reason has to be guessed.

The second weakness sits in the inner loop. It breaks on the first name ending in ".jar" and never looks inside. An enterprise archive commonly carries EJB JARs and utility JARs next to the client JAR, and nothing makes the client come first in the listing. The existing comment speaks of a jar file "with matching name", yet the code compares no name beyond the suffix.

Two inputs make this concrete. Take a bundle with Model.class and shop.ear, where shop.ear lists orders-ejb.jar and then orders-client.jar, and only the latter has META-INF/application-client.xml. Today clientHandle becomes the root of orders-ejb.jar. With the new selection, orders-ejb.jar is opened, found to lack the descriptor and remembered as the fallback; then orders-client.jar is opened, found to have it, and its root is returned.

Now take a bundle with Model.class and shop.link, whose path leads to that same archive. Today the result is null, because "shop.link" does not end in ".ear". With the new code ear is the volume opened from the link, its root goes into the same selection, and the client gets the root of orders-client.jar just as in the packed case.

The fix for the first problem is therefore to stop searching twice. I could teach the second scan to read .link files as well, but then two loops would have to agree on which entry wins. The first loop breaks on a packed .ear and carries on after a link, and copying that rule invites the two to drift apart. Using ear.getRootDir() means the client root always comes from the archive whose model was loaded.

For packed bundles this names the same archive as before. The first loop leaves as soon as it meets a .ear, so ear is the first packed one, and that is also the one the old second scan would have picked, even when a link precedes it. The one difference is that the old scan opened it again through the openVolume variant without properties, while ear comes from the call with a null second argument. Those are probably equivalent, but that is worth checking against Volume.

For choosing the JAR, I considered matching the name against the bundle's file name, as the old comment hints. Nothing in these lines says how such names would relate, and a rule of that sort would fail silently for anyone who names things differently. The standard J2EE descriptor, META-INF/application-client.xml, states directly that a JAR is an application client, so it is the better sign.

Deployment here is described by a model script, so some client JARs probably have no XML descriptor at all. Requiring one would take the root away from clients that have it today. That is why the first JAR that opens is kept as a fallback. An archive with no descriptor anywhere, and whose first JAR is readable, yields the same JAR as now. If several JARs have the descriptor, the first in listing order wins.

To test for the descriptor I open the file through the JAR's DirHandle, take its input stream and close it at once. Getting the stream, not merely a handle, matters because a handle might be handed out without touching the file. An IOException there means the JAR does not count as a client JAR, nothing worse. The slash-separated path given to openFile should be resolved by DirHandle, which is an assumption to confirm for both packed and unpacked JARs.

Looking into several JARs raises a question the old loop did not have. Before, an unreadable first JAR sent control to the empty catch and the client ended up with null. Now that other candidates exist, one broken library should not hide a sound client JAR after it, so each open has its own catch, logs a warning with the JAR's name and moves on. This does mean that an archive with a broken first JAR can now produce a root where it used to produce none.

The remaining failures should be heard too. If listing the archive throws, loadBundle logs a warning and passes null as before; if no JAR can be used, the selection logs that and returns null. I keep these as warnings rather than ending the container, since a null root is tolerated today and some clients may run without one. For the messages to help, they need to name the archive, so an earName is recorded next to each assignment of ear: the entry name for a packed .ear, the target path for a linked one.

There is a cost. Opening a volume may unpack it, and ClientKernel does pass an inflate directory, so an archive whose client JAR comes late may have several JARs opened where one was before. The loop returns at the first descriptor, which limits this, and an archive that lists its client JAR first still opens only that one. I think choosing the right JAR is worth it, and the JARs passed over are left open just as the chosen one is.

A test should pin down the packed archive with an EJB JAR ahead of the client JAR, the same archive reached through a link, and an archive without any descriptor, where the first JAR must still be chosen. It should also cover a corrupt JAR ahead of a good one, and an archive without JARs, where the root is null and a warning names the archive. In each case the application root directory must remain the bundle root, because that call is untouched. The class comment, which promises the first jar of the first .ear, has to be reworded to match.

@@ -4,8 +4,10 @@
  * .ear, and builds a class loader from the launcher's or the thread's loader, a user classpath
  * property and any jars under wsstubs. It runs the model script through DeploymentParser with that
  * loader installed as the thread's context loader, and expects an ApplicationClient back. It then
- * gives the client its class loader, the bundle root and the root of the first jar in the bundle's
- * first .ear, and execute hands it with clientArguments to clientKernel.
+ * gives the client its class loader, the bundle root and the root of the client jar in the .ear
+ * that was loaded, packed or linked, and execute hands it with clientArguments to clientKernel.
+ * The client jar is the first one with an application client descriptor, or else the first
+ * readable one.
  */
 package com.obnefen.eas.client;
 
@@ -29,6 +31,12 @@
 
 public class ExecuteClientBundle extends AbstractClientContainerCommand {
     private static final Category log = Category.getInstance(ExecuteClientBundle.class);
+
+    /**
+     * The standard J2EE descriptor, which marks a JAR file as an application client. The path is
+     * relative to the root of the JAR file.
+     */
+    private static final String CLIENT_DESCRIPTOR = "META-INF/application-client.xml";
 
     protected String bundleFilename;
     private File inflateDir;
@@ -61,14 +69,82 @@
         }
     }
 
+    /**
+     * Picks the client's JAR file out of an .ear and returns the root of that JAR file.
+     *
+     * The first JAR file that has an application client descriptor is used. A client that is
+     * described by its model script alone may lack one, so if no JAR file has a descriptor, the
+     * first JAR file that can be opened is used. JAR files that cannot be opened are skipped.
+     *
+     * @param earRoot the root of the .ear to search
+     * @param earName the name of the .ear, for messages
+     * @return the root of the client's JAR file, or null if the .ear has no usable JAR file
+     * @throws IOException if the contents of the .ear cannot be listed
+     */
+    private DirHandle findClientRoot(DirHandle earRoot, String earName) throws IOException {
+        DirHandle fallback = null;
+        String fallbackName = null;
+
+        String[] names = earRoot.list();
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].endsWith(".jar")) {
+                continue;
+            }
+
+            DirHandle jarRoot;
+            try {
+                jarRoot = earRoot.openVolume(names[i]).getRootDir();
+            } catch (IOException e) {
+                // One broken JAR file must not hide a client JAR file that comes after it.
+                log.warn("Skipping unreadable JAR file \"" + names[i] + "\" in \"" + earName + '"', e);
+                continue;
+            }
+
+            if (hasClientDescriptor(jarRoot)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Found client JAR file \"" + names[i] + "\" in \"" + earName + '"');
+                }
+                return jarRoot;
+            }
+
+            if (fallback == null) {
+                fallback = jarRoot;
+                fallbackName = names[i];
+            }
+        }
+
+        if (fallback == null) {
+            log.warn("No client JAR file found in \"" + earName + '"');
+        } else if (log.isDebugEnabled()) {
+            log.debug("No " + CLIENT_DESCRIPTOR + " in \"" + earName + "\", using first JAR file \""
+                    + fallbackName + '"');
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the JAR file with the given root has an application client descriptor.
+     */
+    private boolean hasClientDescriptor(DirHandle jarRoot) {
+        try {
+            // The stream is opened, and not just the handle, to be sure that the file is there.
+            jarRoot.openFile(CLIENT_DESCRIPTOR).getInputStream().close();
+            return true;
+        } catch (IOException e) {
+            // No readable descriptor, so this is not known to be a client JAR file.
+            return false;
+        }
+    }
+
     protected ApplicationClient loadBundle() throws IOException {
     	if (log.isDebugEnabled()) {
     		log.debug("Trying to load bundle: "+bundleFilename);
     	}
     	
-        // ear, modelDotClass and bundleRoot are declared outside the try because the steps after
-        // it need them.
+        // ear, earName, modelDotClass and bundleRoot are declared outside the try because the
+        // steps after it need them. earName tells where ear came from and is used in messages.
         Volume ear = null;
+        String earName = null;
         File modelDotClass = null;
         DirHandle bundleRoot = null;
 
@@ -105,6 +181,7 @@
                     }
                     
                     ear = bundleRoot.openVolume(names[i], null);
+                    earName = names[i];
 
                     break;
                 } else if (names[i].endsWith(".link")) {
@@ -141,6 +218,7 @@
                     }
 
                     ear = Volume.openVolume(file, null);
+                    earName = file.getPath();
                 }
             }
         } catch (IOException ie) {
@@ -250,32 +328,16 @@
         result.setClassLoader(modelLoader);
 
         // The client's JAR file is placed as follows: The applicationRootDir
-        // is the loaded bundle. Then in the .ear in the bundle, the first jar-file
-        // with matching name is used.
+        // is the loaded bundle. The client's JAR file is then looked up in the
+        // .ear that was opened above, whether it was packed in the bundle or
+        // reached through a .link file.
         DirHandle clientHandle = null;
         try {
-        	// This second scan looks only at .ear entries in the bundle root, not .link files. The
-        	// first .jar inside the first .ear becomes the client root. If there is none, or an
-        	// IOException occurs, the client root is set to null.
-        	String[] names = bundleRoot.list();
-        	for(int i=0; i<names.length; ++i) {
-        		if (names[i].endsWith(".ear")) {
-        			DirHandle earHandle = bundleRoot.openVolume(names[i]).getRootDir();
-        			// Reusing names is harmless because the outer loop breaks right after the
-        			// inner one.
-        			names = earHandle.list();
-        			for(int j=0; j<names.length; ++j) {
-        				if (names[j].endsWith(".jar")) {
-        					clientHandle = earHandle.openVolume(names[j]).getRootDir();
-        					break;
-        				}
-        			}
-        			break;
-        		}
-        	}
-		} catch (IOException e) {
-			// Ignore
-		}
+            clientHandle = findClientRoot(ear.getRootDir(), earName);
+        } catch (IOException e) {
+            // The client can still be started, but its root is set to null.
+            log.warn("Failed to look for the client JAR file in \"" + earName + '"', e);
+        }
         
         result.setRootDir(clientHandle);
         result.setApplicationRootDir(bundleRoot);
